A place forgets a city name as soon as another one is added for the same level. If the locality is added twice, only the second spelling remains, and hasCity denies the first although the place was given both. Keep the replaced names: hasCity should match them, and callers should be able to read every known name in order of preference. getCityName and the cities map must keep giving the current name. A level with a null name should not make hasCity throw. Replacing the whole map forgets the old names. Earlier names should survive serialization, and already serialized instances must still load.

The four add methods each write straight into the cities map under a fixed key. A map holds one value per key, so a second call for the same level overwrites the first, and the comment in addAAAL1 says exactly that. The name that loses is gone, because nothing else records it.

That matters most for hasCity, which walks the values of the map and compares each one ignoring case. It is meant to look wider than getCityName, at every stored level, but it can only see the last name each level received. I know that GoogleUtils calls addLocality both with a component's long name and with a separately determined cityName. When both calls reach the same place with different spellings, the earlier one can no longer be matched.

Take a place where addLocality receives "Zagreb" and then "Grad Zagreb". Today the map ends up with locality set to "Grad Zagreb", getCityName returns that, and hasCity("zagreb") returns false, since the only value left is not equal to it. With the change getCityName still returns "Grad Zagreb", while hasCity("zagreb") returns true because "Zagreb" is kept as an earlier name of the same level.

The obvious alternative is to turn the map into one that holds lists. I reject it because cities is a public field and setCities accepts a Map of String to String, so code that puts a String into the one or passes such a map to the other would stop compiling. Inventing extra keys such as a numbered locality is no better: those entries would leak to everyone who reads the map. So the map keeps its type and its meaning, the current name per level, and the replaced names go into a private companion map under the same keys.

All four add methods then go through one private helper, putCityName. It looks at the current name, and if there is one that differs from the new name by more than letter case, it files it under earlierCityNames before the new name goes into cities. A change in case alone needs no record, because hasCity ignores case anyway. If a name comes back and is replaced again, its old entry is removed and it is appended at the end, so the list stays ordered by when a name was last current and does not grow when two spellings alternate.

Because cities is public, callers can also remove a level or empty the map directly. Today a name removed that way stops matching at once, and I want that to stay true. So earlier names count only while cities still contains their key, and when an add method meets a level whose key is absent, it first drops whatever was remembered for it. Otherwise a name from before the removal would reappear the next time the level is filled.

setCities is a similar case. It replaces the whole map, and names remembered for the old map have nothing to do with the new one. Clearing earlierCityNames there means that hasCity, after such a call, answers from the new map alone, as it does now. One gap remains: code that assigns the public field directly bypasses that clearing, so an earlier name could still count if the new map has the same key. I accept that, since a plain field assignment cannot be intercepted, and setCities is the clean route.

Callers also need to read the names, so I add getCityNames, which returns a fresh list. It goes through locality, AAAL1, AAAL2 and AAAL3, the order getCityName already uses, and then any other key found in the map. Within a level the current name comes first and the earlier ones follow, newest first. Names that differ only in case appear once, in the first spelling met. For the example above the list is "Grad Zagreb", "Zagreb".

Looking at other keys as well is not decoration. hasCity today compares with every value in the map, whatever its key, so limiting the list to the four known levels would make it miss names it currently finds. Once the list covers them all, hasCity becomes a single membership test over it, and the two methods cannot drift apart about which names the place knows.

Since the preference order now serves two methods, I put the level keys in constants and the order in one array. getCityName becomes a loop over that array and returns the first name that is not null, or null when there is none. That gives the same result as the present chain of four checks, and the key spellings themselves do not change.

Null names need a decision. Suppose addAAAL1 receives "Istarska županija" and addLocality receives null. Today hasCity("Pula") finds no match in the first name and must also call equalsIgnoreCase on the null value, so it throws a NullPointerException. With the change null names never enter the list, and the answer is false. If a real name is followed by null on the same level, getCityName skips the level as before, but the real name remains an earlier name that hasCity matches. In that situation the first listed name can differ from what getCityName returns, which is right, because getCityName speaks only of current names. A null argument to hasCity still returns false, as equalsIgnoreCase(null) is false.

The class is Serializable with a fixed serialVersionUID, so a new field has to be considered there. Marking it transient would make hasCity answer differently after a round trip, which is a poor surprise, so I let it be written. Adding a field is a compatible change under Java serialization. An instance written before the field existed, however, is restored without running the field initializer, and leaves it null. A private readObject calls defaultReadObject and then puts an empty map in place of null, so older data loads and behaves as a place with no earlier names.

A test should pin the two locality spellings, with hasCity true for both in any letter case and getCityName giving the second. It should check the order of the list across several levels, including a name that returns and is replaced again: "A", "B", "A", "C" on one level should list "C", "A", "B". It should also cover setCities, removal of a key followed by a new add, the null name, and an extra key put directly into the map.

For serialization I would test a round trip that keeps an earlier name, and loading an instance written with the previous field layout. The callers need no change: the add methods keep their signatures, and the map holds the same content after them as it does today. The two differences a caller notices without asking for them are that hasCity no longer throws when a level has a null name, and that it can now return true for a replaced name, which is the purpose of the work.

@@ -3,9 +3,14 @@
 import hr.valvaza.googleutilsmodule.enums.GoogleGeocodingAddressTypesEnum;
 import hr.valvaza.googleutilsmodule.enums.GoogleGeocodingLocationTypeEnum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,15 +22,32 @@
      * Fixed so that serialized instances stay readable as long as the field layout is compatible.
      */
     private static final long serialVersionUID = 5387603240875275877L;
+    /**
+     * Keys of the cities map. Callers can read that map, so the spellings are fixed.
+     */
+    private static final String LEVEL_LOCALITY = "locality";
+    private static final String LEVEL_AAAL1 = "AAAL1";
+    private static final String LEVEL_AAAL2 = "AAAL2";
+    private static final String LEVEL_AAAL3 = "AAAL3";
+    /**
+     * Order in which the levels are asked for a name, the preferred one first.
+     */
+    private static final String[] CITY_LEVELS = {LEVEL_LOCALITY, LEVEL_AAAL1, LEVEL_AAAL2, LEVEL_AAAL3};
+
     public String postalCode;
     public String street;
     public String country;
     public String houseNumber;
     /**
-     * Keyed by "locality", "AAAL1", "AAAL2" and "AAAL3"; getCityName reads these exact keys, so
-     * the add methods and the lookup must use the same spellings.
+     * Current name of each level, keyed by "locality", "AAAL1", "AAAL2" and "AAAL3"; getCityName
+     * reads these exact keys.
      */
     public Map<String, String> cities = new HashMap<>();
+    /**
+     * Names that an add method has replaced, oldest first, under the same keys as cities. They
+     * count only while cities still has the key, so a level removed from that map is gone entirely.
+     */
+    private HashMap<String, ArrayList<String>> earlierCityNames = new HashMap<>();
 
     public String countryShortCode;
     public double lat = 0d;
@@ -44,9 +66,8 @@
      * @param aaal1 String with a name of the city/location
      */
     public void addAAAL1(String aaal1) {
-        // Each level has one key, so a second call replaces the earlier name rather than adding
-        // another.
-        this.cities.put("AAAL1", aaal1);
+        // Each level has one current name; a name replaced by a second call stays known to hasCity.
+        putCityName(LEVEL_AAAL1, aaal1);
     }
 
     /**
@@ -55,7 +76,7 @@
      * @param aaal2 String with a name of the city/location
      */
     public void addAAAL2(String aaal2) {
-        this.cities.put("AAAL2", aaal2);
+        putCityName(LEVEL_AAAL2, aaal2);
     }
 
     /**
@@ -64,7 +85,7 @@
      * @param aaal3 String with a name of the city/location
      */
     public void addAAAL3(String aaal3) {
-        this.cities.put("AAAL3", aaal3);
+        putCityName(LEVEL_AAAL3, aaal3);
     }
 
     /**
@@ -73,7 +94,33 @@
      * @param locality String with a name of the city/location
      */
     public void addLocality(String locality) {
-        this.cities.put("locality", locality);
+        putCityName(LEVEL_LOCALITY, locality);
+    }
+
+    /**
+     * Makes name the current one of the level and remembers the name it replaces, unless the two
+     * differ only in case.
+     */
+    private void putCityName(String level, String name) {
+        if (!this.cities.containsKey(level)) {
+            // The level is new or was removed from the map, so no older name belongs to it.
+            this.earlierCityNames.remove(level);
+        }
+
+        String replaced = this.cities.get(level);
+        if (replaced != null && !replaced.equalsIgnoreCase(name)) {
+            ArrayList<String> earlier = this.earlierCityNames.get(level);
+            if (earlier == null) {
+                earlier = new ArrayList<>();
+                this.earlierCityNames.put(level, earlier);
+            }
+
+            // A name that was replaced before moves to the end instead of being listed twice.
+            earlier.remove(replaced);
+            earlier.add(replaced);
+        }
+
+        this.cities.put(level, name);
     }
 
     /**
@@ -81,34 +128,65 @@
      * otherwise if values are not set returns null
      */
     public String getCityName() {
-        //take locality if it is set
-        if (this.cities.get("locality") != null) {
-            return this.cities.get("locality");
-        }
-
-        //locality is not set, so take values in other columns
-        if (this.cities.get("AAAL1") != null) {
-            return this.cities.get("AAAL1");
-        }
-
-        if (this.cities.get("AAAL2") != null) {
-            return this.cities.get("AAAL2");
-        }
-
-        if (this.cities.get("AAAL3") != null) {
-            return this.cities.get("AAAL3");
+        for (String level : CITY_LEVELS) {
+            String name = this.cities.get(level);
+            if (name != null) {
+                return name;
+            }
         }
 
         return null;
     }
 
     /**
-     * Compares against every stored level, not only the name getCityName would return, and ignores
-     * case. A null cityName never matches, so it returns false.
+     * Returns all known names of the place in a new list: locality first, then "AAAL1", "AAAL2",
+     * "AAAL3" and any other key of the cities map. Within a level the current name comes first,
+     * followed by the names it replaced, newest first. Names differing only in case are listed once.
+     */
+    public List<String> getCityNames() {
+        LinkedHashSet<String> levels = new LinkedHashSet<>(Arrays.asList(CITY_LEVELS));
+        levels.addAll(this.cities.keySet());
+
+        List<String> names = new ArrayList<>();
+        for (String level : levels) {
+            collectCityNames(level, names);
+        }
+
+        return names;
+    }
+
+    /**
+     * Compares against every known name of every level, replaced names included, and ignores case.
+     * A null cityName never matches, so it returns false.
      */
     public boolean hasCity(String cityName) {
-        for (String city : this.cities.values()) {
-            if (city.equalsIgnoreCase(cityName)) {
+        return containsName(getCityNames(), cityName);
+    }
+
+    private void collectCityNames(String level, List<String> names) {
+        if (!this.cities.containsKey(level)) {
+            return;
+        }
+
+        addNewName(names, this.cities.get(level));
+
+        List<String> earlier = this.earlierCityNames.get(level);
+        if (earlier != null) {
+            for (int i = earlier.size() - 1; i >= 0; i--) {
+                addNewName(names, earlier.get(i));
+            }
+        }
+    }
+
+    private static void addNewName(List<String> names, String name) {
+        if (name != null && !containsName(names, name)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        for (String known : names) {
+            if (known.equalsIgnoreCase(name)) {
                 return true;
             }
         }
@@ -193,9 +271,11 @@
 
     /**
      * Replaces the whole map; the name lookups still expect the same key spellings in the new map.
+     * Names replaced in the old map are forgotten.
      */
     public void setCities(Map<String, String> cities) {
         this.cities = cities;
+        this.earlierCityNames.clear();
     }
 
     public void setCountry(String country) {
@@ -233,4 +313,15 @@
     public void setPartialMatch(boolean partialMatch) {
         this.partialMatch = partialMatch;
     }
+
+    /**
+     * Instances serialized before earlierCityNames existed come back without it, so they get an
+     * empty map here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.earlierCityNames == null) {
+            this.earlierCityNames = new HashMap<>();
+        }
+    }
 }
